The record of which stories and ads a user finished is handled as loose strings. The text for a finished story is spelled out once where it is recorded and again where it is checked, and any string at all can be recorded as finished. If the two spellings ever drift apart, a finished story silently shows as unread. Give stories and ads one clear definition each of how they are recorded, and make reading and writing the record equally plain. Entries that users already have saved must still count, and callers should notice no difference.

The completion record is a set of strings in the preferences, under a key that ends in the current user's id. setStoryCompleted builds "story_${issueId}_$storyId" and passes it to addCompleted, while isStoryCompleted builds the same template again and looks it up in completed(). Nothing ties the two templates together except that they happen to match today. addCompleted takes a plain String, so the compiler would accept a title, a bare id or a misspelled prefix just as readily.

That makes the weak point a quiet one. If someone changes the template in setStoryCompleted and overlooks the one in isStoryCompleted, the code still compiles, the write still succeeds, and the check simply returns false from then on. The storage side is awkward as well: completed() and completedKey() are functions that only read a value, the write goes through its own preferences call inside addCompleted, and the empty set is spelled twice in one expression, as the default and again after the elvis operator.

I want a small private sealed class, ReaderItem, with a Story and an Ad subclass, each of which passes its entry text to the parent constructor. The story template then exists once, beside the ad template, and addCompleted accepts a ReaderItem instead of any String. A private function returning the story string would also remove the duplication, but addCompleted would still take arbitrary text. An enum does not fit, because a story is identified by two numbers and an ad by three. The subclasses need no equality of their own, since only their entry is ever compared.

For the storage I prefer a private property, completedEntries, whose getter reads the string set and whose setter writes it back. The key becomes a computed property too. It has to stay computed rather than be stored at construction, because the user id is read on every access now, and a stored key would go on pointing at the first user if the id changed. In the getter, orEmpty() replaces the elvis operator, so a null result still becomes an empty set. addCompleted keeps reading the set once into a local before it tests and extends it, so it does no more reads than it does now.

Take issue 12 and story 7 with nothing recorded yet. At present setStoryCompleted(12, 7) builds "story_12_7", does not find it, stores a set holding that one string and returns true; a second call finds it and returns false, and isStoryCompleted(12, 7) is true. With ReaderItem.Story(12, 7) the entry is the same "story_12_7", so every one of those results is the same. An ad with issue 12, ad id 3 and index 0 gives "ad_12_3_0" both before and after.

The strings themselves are the part I must not touch. They are already in users' preferences, as is the "reader_completed_" prefix of the key, so even a tidier separator would make finished stories look unread. Once the templates sit inside a class they look like an internal detail that is free to change, so the comment on ReaderItem should say that they are saved. The public functions keep their names, parameters and Boolean results. HtmlReaderPresenter calls setStoryCompleted and setAdCompleted with plain ids, and those calls compile as they are.

Since the aim is an unchanged outcome, a test should pin down the stored text rather than the new types. It should put "story_12_7" into the preferences by hand under the user's key and expect isStoryCompleted(12, 7) to be true and setStoryCompleted(12, 7) to return false. It should also record an ad and compare the saved set with the literal "ad_12_3_0", and then check that a different user id starts with nothing finished. A test that only writes and reads through the interactor would miss a change of format, because both sides would move together.

@@ -33,12 +33,15 @@
     }
 
     /** Records the story as read; false when it was already. */
-    fun setStoryCompleted(issueId: Int, storyId: Int): Boolean = addCompleted("story_${issueId}_$storyId")
+    fun setStoryCompleted(issueId: Int, storyId: Int): Boolean =
+        addCompleted(ReaderItem.Story(issueId, storyId))
 
     /** Records the ad as seen; false when it was already. */
-    fun setAdCompleted(issueId: Int, adId: Int, adIndex: Int): Boolean = addCompleted("ad_${issueId}_${adId}_$adIndex")
+    fun setAdCompleted(issueId: Int, adId: Int, adIndex: Int): Boolean =
+        addCompleted(ReaderItem.Ad(issueId, adId, adIndex))
 
-    fun isStoryCompleted(issueId: Int, storyId: Int): Boolean = "story_${issueId}_$storyId" in completed()
+    fun isStoryCompleted(issueId: Int, storyId: Int): Boolean =
+        ReaderItem.Story(issueId, storyId).entry in completedEntries
 
     fun getFontSize(): ReaderFontSize = textTools.getFontSizeFromPreferences()
 
@@ -52,14 +55,29 @@
 
     fun saveScreenBrightness(value: Int) = textTools.saveScreenBrightnessOnPreferences(value)
 
-    private fun completed(): Set<String> = preferences.getStringSet(completedKey(), emptySet()) ?: emptySet()
+    private val completedKey get() = "reader_completed_${userRepository.userId}"
 
-    private fun addCompleted(entry: String): Boolean {
-        val done = completed()
-        if (entry in done) return false
-        preferences.edit().putStringSet(completedKey(), done + entry).apply()
+    /** The entries of all that the current user finished, as the preferences hold them. */
+    private var completedEntries: Set<String>
+        get() = preferences.getStringSet(completedKey, emptySet()).orEmpty()
+        set(entries) {
+            preferences.edit().putStringSet(completedKey, entries).apply()
+        }
+
+    private fun addCompleted(item: ReaderItem): Boolean {
+        val done = completedEntries
+        if (item.entry in done) return false
+        completedEntries = done + item.entry
         return true
     }
 
-    private fun completedKey() = "reader_completed_${userRepository.userId}"
+    /**
+     * Something in an issue that the user can finish. The entry is what the preferences save for
+     * it, so its format has to stay as it is.
+     */
+    private sealed class ReaderItem(val entry: String) {
+        class Story(issueId: Int, storyId: Int) : ReaderItem("story_${issueId}_$storyId")
+
+        class Ad(issueId: Int, adId: Int, adIndex: Int) : ReaderItem("ad_${issueId}_${adId}_$adIndex")
+    }
 }
